The category chips show only a name, so a user cannot tell how many tasks a chip covers without tapping it. A chip such as MAR looks the same whether one task or thirty fall under it. Screens that want it should be able to turn on a task count in each chip's label. Screens that leave it off should keep the plain labels they show today.

Today onBindViewHolder builds the chip label from filterCateg.category.getName(). For the TASKS chip, when taskNameSource is set, it uses taskNameSource.getTaskLabel() instead. It then calls viewHolder.chip.setText(name). Nothing about the task list reaches the label. The adapter already holds what a count needs. allTasks is the full source list, and each Category carries its own predicate through getFilterPredicate(). computeCategories already calls that predicate as getFilterPredicate().test(taskInfo) on single InstructionInfo values. So the adapter can work out a per-chip count without help from outside.

I want this to be opt-in, so I add a public boolean, showTaskCounts, which defaults to false. With the default, the bind code skips the count and the label is exactly what it is now. Nothing else in the program needs to change, and any test that reads chip text keeps passing. When the flag is true, the bind code appends " (n)" to the name it has already settled on. That holds for the TASKS terminology label too, so the two options work together. I count against allTasks, not filteredTasks. filteredTasks shrinks as chips are checked, and counts that jump around while the user taps would be confusing. Each chip should say how much it would contribute on its own.

I also considered reusing the applyFilters pipeline for counting. It folds the checked predicates together, and that is the wrong question here. Each chip needs only its own category predicate, applied across the whole list. A small private helper, countTasks(Category), loops over allTasks and calls category.getFilterPredicate().test(task). That reads the same as the existing calls in computeCategories. The cost is one pass over allTasks per bound chip, which is cheap next to the item counts this list probably handles.

Edge cases: an empty allTasks gives " (0)" on every chip. That can only happen if items is filled before allTasks. The caller that builds items probably sets allTasks first and derives items from it via computeCategories. setItems changes filteredTasks and filteredTasksLiveData only, so the counts do not move when "all" is selected, which is correct. The flag is read at bind time. Turning it on after the chips are shown therefore needs a rebind by the caller. Since ids are positions, a notifyDataSetChanged is enough. I assume every Category has a working getFilterPredicate, because FilterPredicateFunction probably maps each checked item through it. That still has to be checked for UNSCHEDULED and REMINDER.

As an example, take allTasks holding two orders that pass the MAR predicate and one plain task. With the flag off, the MAR chip reads just its getName() value, as now. With it on, it reads that name followed by " (2)". If taskNameSource is set, the TASKS chip reads the terminology label followed by " (1)". A test should pin down both the unchanged label when the flag is false and the appended count when it is true. It should also check that checking a chip does not change the counts on the other chips.

@@ -62,6 +62,11 @@
      * When set, it replaces the enum label of the TASKS chip; when null, the enum label stays.
      */
     public TerminologyLabels taskNameSource;
+    /**
+     * When true, each chip label ends with the number of tasks in allTasks that its category's
+     * predicate accepts, such as " (3)"; when false, the label is the name alone.
+     */
+    public boolean showTaskCounts = false;
 
     public Integer selectedPosition = 0;
 
@@ -103,6 +108,11 @@
         if (filterCateg.category == CategoryFilterItem.Category.TASKS) {
             if(taskNameSource != null)
                 name = taskNameSource.getTaskLabel();
+        }
+        // The count, when shown, is taken over allTasks rather than filteredTasks, so it does not
+        // change as other chips are checked.
+        if (showTaskCounts) {
+            name = name + " (" + countTasks(filterCateg.category) + ")";
         }
         viewHolder.chip.setText(name);
         // The tag carries the bound entry, so the click listener can find which category was
@@ -111,6 +121,20 @@
         // A new listener is attached on each bind, so a recycled chip never keeps the listener
         // from its previous row.
         ViewUtils2.setOnClickListener(viewHolder.chip, new FilterChipClickListener(this));
+    }
+
+    /**
+     * Counts the tasks of allTasks that the category's own predicate accepts, with no regard to
+     * which chips are checked.
+     */
+    private int countTasks(Category category) {
+        int count = 0;
+        for (InstructionInfo task : allTasks) {
+            if (category.getFilterPredicate().test(task)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
